Every impression or click report is its own POST, even though the body the server takes is already a list of ad ids. A screen showing several house ads therefore fires one network round trip per ad. Reporting a whole set of ads in one request is wanted, to cut traffic and queue load on this path. The single-ad calls must keep working as they do.

Today reportImpression and reportClick each take a single adId. Each one builds a JsonObject whose "adIds" member is a JsonArray holding just that one id, wraps it in a POST GsonRequest and hands it to enqueue. The body format is plainly built for more than one id, but the public methods never put more than one in. Callers such as the house native, banner and interstitial adapters fetch up to MAX_ADS ads at once. When several of those ads appear together, each one costs a separate POST. Each POST also pays for the header merge in enqueue, a slot in the Volley queue and a connection round trip. This is the hot path of the client, because it runs for every ad shown or tapped, unlike the one-off config fetch.

I want batch variants, reportImpressions and reportClicks, that take an int array and send all the ids in one request. The existing single-id methods become one-line delegates that wrap their id in a one-element array. The single-ad path and the batch path then produce bodies through the same code. The JSON construction is currently duplicated in both methods, so I move it into a private static buildAdIdsBody helper that loops over the array. I considered keeping the per-id methods and having the client queue ids and flush them after a delay. That would change when listeners fire and would hide timing inside a singleton. Explicit batch calls leave that choice to the adapter, which already knows which ads it is showing together.

For a single id the behaviour is unchanged. reportImpression(42, ...) still POSTs {"adIds":[42]} to the impressions endpoint, and the listener and error listener are the same objects passed to the request as before. For a batch, three native ads with ids 11, 12 and 13 currently need three calls and three POSTs, {"adIds":[11]}, {"adIds":[12]} and {"adIds":[13]}. With reportImpressions(new int[]{11, 12, 13}, ...) it becomes one POST with {"adIds":[11,12,13]} and one listener callback. The array order is kept in the JSON array. The server probably accepts several ids, since it defines the field as an array, but that is worth confirming before adapters switch over.

An empty array still produces a request with {"adIds":[]}. I do not special-case it, because silently skipping the request would leave the caller's listeners never invoked. A null array throws from the loop, and the single-id delegates can never pass one. No imports change, since JsonObject and JsonArray are already used. Every existing caller compiles and behaves as before, because the single-id signatures are untouched. The comments describing the body shape are updated to cover more than one id.

A test should pin down that the single-id methods still produce exactly {"adIds":[id]}. It should also check that a multi-id call yields one request whose array holds the ids in order. Finally, the clicks variant should hit the clicks endpoint rather than the impressions one.

@@ -109,18 +109,21 @@
     }
 
     public void reportImpression(int adId, Response.Listener<ApiResponse> listener, Response.ErrorListener errorListener) {
+        reportImpressions(new int[]{adId}, listener, errorListener);
+    }
+
+    /**
+     * Reports several impressions in a single POST, so ads shown together cost one round trip
+     * instead of one per ad.
+     */
+    public void reportImpressions(int[] adIds, Response.Listener<ApiResponse> listener, Response.ErrorListener errorListener) {
         String url = BASE_URL + "/api/v3/apps/ads/impressions";
 
-        // Builds the body {"adIds":[id]}; an id of 42 gives {"adIds":[42]}, sent as the POST body
-        // with JsonRequest's JSON content type.
-        JsonObject param = new JsonObject();
-        JsonArray adIds = new JsonArray();
-        adIds.add(adId);
-        param.add("adIds", adIds);
-
+        // Builds the body {"adIds":[...]}; an id of 42 gives {"adIds":[42]} and ids 11 and 12 give
+        // {"adIds":[11,12]}, sent as the POST body with JsonRequest's JSON content type.
         GsonRequest<ApiResponse> request =
                 new GsonRequest<>(Request.Method.POST, url,
-                        param,
+                        buildAdIdsBody(adIds),
                         ApiResponse.class,
                         listener, errorListener);
 
@@ -128,16 +131,29 @@
     }
 
     public void reportClick(int adId, Response.Listener<ApiResponse> listener, Response.ErrorListener errorListener) {
+        reportClicks(new int[]{adId}, listener, errorListener);
+    }
+
+    /**
+     * Reports several clicks in a single POST, like reportImpressions.
+     */
+    public void reportClicks(int[] adIds, Response.Listener<ApiResponse> listener, Response.ErrorListener errorListener) {
         String url = BASE_URL + "/api/v3/apps/ads/clicks";
 
-        // Same body shape as reportImpression, sent to the clicks endpoint instead.
-        JsonObject param = new JsonObject();
-        JsonArray adIds = new JsonArray();
-        adIds.add(adId);
-        param.add("adIds", adIds);
-
-        GsonRequest<ApiResponse> request = new GsonRequest<>(Request.Method.POST, url, param, ApiResponse.class, listener, errorListener);
+        // Same body shape as reportImpressions, sent to the clicks endpoint instead.
+        GsonRequest<ApiResponse> request = new GsonRequest<>(Request.Method.POST, url, buildAdIdsBody(adIds), ApiResponse.class, listener, errorListener);
 
         enqueue(request);
     }
+
+    // Builds {"adIds":[...]} with the ids in the order given.
+    private static JsonObject buildAdIdsBody(int[] ids) {
+        JsonObject param = new JsonObject();
+        JsonArray adIds = new JsonArray();
+        for (int id : ids) {
+            adIds.add(id);
+        }
+        param.add("adIds", adIds);
+        return param;
+    }
 }
